The feedback record list shows at most three small thumbnails per record, and tapping one does nothing of its own. If a record carries more than three images, the remaining ones cannot be reached from the list at all. The screen that owns the list should be able to react when a thumbnail is tapped. It needs to know all images of that record, including those beyond the third, and which one was tapped, so that it can open a full-size viewer. This must be optional: a list created the way it is today should look and respond exactly as before.

The adapter splits `item.images` on commas and fills up to three image views from the result. For each one it sets `visibility` to `View.VISIBLE` and calls `ImageLoader.loadRound`, and that is all it does with the view. No click handling is attached in these places, so a thumbnail is a picture and nothing more. The comment above the split says openly that "a,b,c,d" shows a, b and c and ignores d.

That leaves two gaps for someone checking an old report. The thumbnails are small, and there is no way to ask for a larger version. A fourth image is dropped without any route to it, even though the adapter already holds its string in `imageList`. The data needed to close both gaps is there at bind time, and the only thing missing is a way to hand it to the screen.

I want the adapter to report a tap and not open a viewer itself. Opening a viewer means choosing an activity or dialog, which is the screen's decision. The adapter knows which list it split and which index it put into which view, so those two values are what it should pass on. The callback therefore receives the complete list and the index of the tapped entry.

`BaseQuickAdapter` has its own child click mechanism, and I considered registering the three image view ids there. That listener delivers the adapter, the clicked view and the row position. The screen would then have to fetch the record, split the image string again and map view ids to indexes. That would repeat knowledge about the comma format and the three views outside the class that owns both, so a callback with the list and the index is the better fit.

The callback becomes a constructor parameter, `onImageClick`, with a default of null. `HoFeedBackRecordActivity` creates the adapter with `HoFeedBackRecordAdapter()` inside a `lazy` block, and that call still compiles because of the default. A mutable property would also work, but then rows bound before the assignment would lack a listener until they were bound again. With a constructor value, every row this adapter ever binds sees the same choice.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image consumes the touch instead of letting it reach the row. If I always called it, a tap on a thumbnail could stop triggering a row click that works today. So the listener is only set when a callback exists, and without one the adapter does not touch the click state of the images at all.

When a callback is supplied, the opposite holds on purpose: a tap on a thumbnail goes to the callback and no longer counts as a tap on the row. That is the usual expectation for a preview image, and only a screen that asks for it gets it.

Recycling is the other thing to check. Each shown thumbnail gets a fresh listener on every bind, holding the list and index of the current record, so a visible image cannot report an earlier record's data. An image that the new record does not use may still hold an old listener, but the reset at the start of the bind sets it to `View.GONE`, and such a view receives no taps. I add a short comment at the reset, because this now depends on it.

The three branches repeat the same pair of statements with a different view and index. Adding the click handling would make that three copies of a longer block, where a wrong index is easy to miss. I move the work into one private function, `showThumbnail`, which takes the view, the list and the index. The size checks stay where they are, and the radius expression `"${SizeUtils.dp2px(1f)}".toFloat()` moves over unchanged together with its comment.

Take a record whose images are "a,b,c,d". Under the present lines, a, b and c are loaded into `image1`, `image2` and `image3`, and nothing leads to d. Under the new lines the same three images are loaded, and a tap on the second one calls the callback with the list a, b, c, d and index 1. For a record with only "a", just `image1` is shown, and its tap reports a list of one entry and index 0. With `HoFeedBackRecordAdapter()` both records bind as they do now.

The entries are passed exactly as the split produces them. A string such as "a," gives "a" and an empty string, and today the second image view is shown for that empty entry. I keep that display, and the callback passes the same two entries, so the index always matches the thumbnail that was tapped. Filtering blanks would change what the list shows, which is a separate question, so the parameter's documentation only says that entries come through as stored. A viewer should probably be prepared for an empty one.

A test should bind a record with four images and a callback, click each of the three views and expect the full list with indexes 0, 1 and 2. It should then bind a one-image record to the same holder and expect that `image1` reports the new list while the other two views are gone. A last case should bind without a callback and check that `image1` has no click listener, since that protects existing behaviour. The screen itself still has to pass a callback before a user notices anything, and that belongs to the work on the viewer.

@@ -4,6 +4,10 @@
  * a comma-separated image string in the record. Every bind first hides all three image views and
  * then shows only the ones this record needs, so a recycled row does not keep thumbnails from an
  * earlier record.
+ *
+ * The row has room for three thumbnails, but a record can hold more images. A screen that wants to
+ * open them can pass onImageClick, which receives every image of the record and not just the ones
+ * that are shown.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -24,7 +28,15 @@
 import app.ids.ViewIds
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class HoFeedBackRecordAdapter : BaseQuickAdapter<FeedBackRecordEntity, BaseViewHolder>(
+/**
+ * @param onImageClick called when a thumbnail is tapped. It gets all images of the record, in the
+ * order and form in which the record stores them, and the index of the tapped one in that list.
+ * Such a tap does not count as a tap on the row. If this is null, the thumbnails get no click
+ * handling from this adapter.
+ */
+class HoFeedBackRecordAdapter(
+    private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<FeedBackRecordEntity, BaseViewHolder>(
     LayoutIds.item_feedbacak_record
 ), LoadMoreModule {
 
@@ -39,7 +51,8 @@
         val image2 = holder.getView<ImageView>(ViewIds.image2)
         val image3 = holder.getView<ImageView>(ViewIds.image3)
         // The reset must happen before the checks below, because they only make views visible and
-        // never hide them.
+        // never hide them. It also keeps a click listener from an earlier record out of reach,
+        // because a view that is GONE receives no taps.
         image1.visibility = View.GONE
         image2.visibility = View.GONE
         image3.visibility = View.GONE
@@ -87,25 +100,40 @@
             llImage.visibility = View.VISIBLE
 
             // Splitting a non-empty string always gives at least one part, so image1 is always
-            // shown in this branch. For example, "a,b,c,d" shows a, b and c and ignores d.
+            // shown in this branch. For example, "a,b,c,d" shows a, b and c. There is no view for
+            // d, but onImageClick still receives it as part of the whole list.
             val imageList = "${item.images}".split(",")
             if (imageList.isNotEmpty()) {
-                image1.visibility = View.VISIBLE
-                // The corner radius is 1dp converted to pixels, passed through a string and parsed
-                // back to Float. On a screen with density 3, this gives 3.0.
-                ImageLoader.loadRound(image1,imageList[0],"${SizeUtils.dp2px(1f)}".toFloat())
+                showThumbnail(image1,imageList,0)
             }
             if (imageList.size > 1) {
-                image2.visibility = View.VISIBLE
-                ImageLoader.loadRound(image2,imageList[1],"${SizeUtils.dp2px(1f)}".toFloat())
+                showThumbnail(image2,imageList,1)
             }
             if (imageList.size > 2) {
-                image3.visibility = View.VISIBLE
-                ImageLoader.loadRound(image3,imageList[2],"${SizeUtils.dp2px(1f)}".toFloat())
+                showThumbnail(image3,imageList,2)
             }
 
         }
 
     }
 
+    /**
+     * Makes [view] visible and loads the entry at [index] of [images] into it. If the adapter has
+     * an onImageClick callback, a tap on [view] reports [images] and [index] to it.
+     */
+    private fun showThumbnail(view: ImageView, images: List<String>, index: Int) {
+        view.visibility = View.VISIBLE
+        // The corner radius is 1dp converted to pixels, passed through a string and parsed
+        // back to Float. On a screen with density 3, this gives 3.0.
+        ImageLoader.loadRound(view,images[index],"${SizeUtils.dp2px(1f)}".toFloat())
+
+        // setOnClickListener makes a view clickable even when it is given null, and the view would
+        // then keep taps away from the row. So it is only called when there is a callback.
+        onImageClick?.let { callback ->
+            view.setOnClickListener {
+                callback(images, index)
+            }
+        }
+    }
+
 }
